InvoiceDto2 can only say whether two invoices are equal. When an order is loaded again and its invoice differs, nothing tells whether the items, the costs, the payment or only the analytics list changed. A caller must either treat every difference as a full change or compare the eleven fields itself. We want an invoice to report which of these four areas differ from an earlier invoice, with an empty answer exactly when the two are equal. Results of equals, the constructor and the serialized form must stay as they are.

InvoiceDto2 carries several kinds of information in one object: what is being bought, what it costs, how the payment stands, and a list meant for analytics. The only comparison it offers is equals, which checks the fields one after another and returns false at the first mismatch. The knowledge of which field differed is lost at that moment, because a Boolean is all that comes out.

That is thin for an object that is decoded as part of an order. TcXOrderDtoSerializer decodes an InvoiceDto2 as element 4 of its descriptor, so each decoded order can bring a fresh invoice. Code that holds the earlier one probably wants to know what to update, and a difference in analyticsInfo alone hardly deserves the same reaction as a new paymentStatus.

Take two invoices that agree on everything except paymentStatus, which is 0 in the earlier one and 1 in the later one. Today equals passes the first seven field checks, fails on paymentStatus and returns false. With the new changedParts, calling it on the later invoice with the earlier one as its argument returns a set holding only Part.PAYMENT. equals still returns false for the pair.

A second pair shows the grouping. The earlier invoice has summaryCost 500 and promoCodeDiscount null, while the later one has 450 and 50. The present equals stops at summaryCost and never reaches the promo field. The new method returns only Part.COSTS, because both fields belong to one part. Nobody has to know that a discount shows up in two places.

I group the eleven fields into four parts. Items are itemNumber and details. Costs are minimalCostInfo, summaryCost, promoCodeDiscount, deliveryCostInfo and tabBarBasketSum. Payment is paymentAmount, paymentFlow and paymentStatus, and analyticsInfo stands alone. The field names and types support this split, though placing tabBarBasketSum with the costs is my reading of its name. Reporting single fields would be more precise, but it would tie callers to every property and hand the grouping work back to them.

The simplest route would leave equals alone and write a second full comparison next to it. I don't want that, because two separate field lists drift apart: a new field could make two invoices unequal while the report says that nothing changed. Instead, three private helpers hold the comparisons for items, costs and payment, and both equals and changedParts call them. analyticsInfo is a single field, so its existing check in equals stays, and changedParts repeats that one comparison.

I also considered having equals return changedParts(other).isEmpty(). It would be shorter, but it would build a set for every comparison and would always compare all four parts. With the helpers, equals still stops at the first part that differs and creates no collection. The identity check and the type check at its top are untouched.

The order of the checks inside equals does shift. Items come first, then costs, then analytics, then payment, whereas today minimalCostInfo is compared first and the promo, delivery and basket-sum fields come last. Equality is a conjunction of all eleven comparisons, so the order cannot alter the answer as long as the nested types have ordinary equals methods without side effects. I assume that of MinimalCostInfo, DeliveryCostInfo and the list elements, and it is worth a quick check.

Null handling needs no special code. Kotlin's == treats two nulls as equal and a null against a value as different, which is what the != checks do now. A promoCodeDiscount that goes from null to 0 therefore counts as a cost change, just as it already makes the invoices unequal. The lists are still compared through their own equals, so a null element or a different element order in details is treated as before.

The parameter of changedParts is a non-null InvoiceDto2. When there is no earlier invoice, there is nothing to compare, and a caller showing an invoice for the first time has to handle that case anyway. Declaring every part changed for a null argument would be a policy that I prefer to leave to the caller. The result is a read-only Set<Part> backed by mutableSetOf, which keeps insertion order, so its iteration follows the declaration order of the enum.

Serialization must not move. Part is a nested enum and changedParts is a function, so neither gives the class a property with a backing field, and the constructor keeps its eleven parameters and four null defaults. InvoiceDtoSerializer goes on constructing the class as it does now. I add a sentence to the class comment that says this. The header comment also has to change, because it claims that equals walks the fields in declaration order and tells maintainers to extend three methods. After this change, a new field has to go into one of the helpers, or into a new part of its own, as well as into hashCode and toString.

Tests should pin each field to its part: start from one base invoice, vary a single field at a time, and expect exactly one part in the result for each of the eleven fields. Every one of those pairs must also be unequal, while two separately built invoices with the same values must be equal and yield an empty set. One more case should change itemNumber, summaryCost, paymentStatus and analyticsInfo together and expect all four parts in enum order. A round trip through the serializer with the optional fields absent would confirm that the encoded form has not changed.

@@ -1,8 +1,10 @@
 /*
  * Serializable invoice summary that holds the item count, costs, payment amount, flow and status,
  * the detail and analytics lists, and optional cost, promo, delivery and basket-sum fields.
- * equals, hashCode and toString each walk all eleven fields in declaration order, so a field added
- * to the constructor must be added to all three to keep equal objects hashing alike.
+ * equals and changedParts compare the fields grouped by Part through the shared hasSame helpers,
+ * with analyticsInfo compared directly in both, while hashCode and toString walk all eleven fields
+ * in declaration order. A field added to the constructor must be added to one of the groups, to
+ * hashCode and to toString to keep equal objects hashing alike.
  */
 package unnamed
 
@@ -10,10 +12,32 @@
 
 /**
  * The four fields that default to null may be absent when decoding, while the other seven must be
- * present in the input.
+ * present in the input. Part and changedParts only serve to compare invoices in memory and are not
+ * in the encoded form.
  */
 @Serializable
 class InvoiceDto2(val minimalCostInfo: MinimalCostInfo? = null, val itemNumber: Int, val summaryCost: Int, val details: List<InvoiceDetailsDto3?>, val analyticsInfo: List<AnalyticsInfoDto3?>, val paymentAmount: Int, val paymentFlow: Int, val paymentStatus: Int, val promoCodeDiscount: Int? = null, val deliveryCostInfo: DeliveryCostInfo? = null, val tabBarBasketSum: String? = null) {
+
+    /**
+     * Tells which parts of this invoice differ from previous, in the declaration order of Part.
+     * The set is empty exactly when the two invoices are equal.
+     */
+    fun changedParts(previous: InvoiceDto2): Set<Part> {
+        val changed = mutableSetOf<Part>();
+        if (!this.hasSameItems(previous)) {
+            changed.add(Part.ITEMS);
+        }
+        if (!this.hasSameCosts(previous)) {
+            changed.add(Part.COSTS);
+        }
+        if (!this.hasSamePayment(previous)) {
+            changed.add(Part.PAYMENT);
+        }
+        if (this.analyticsInfo != previous.analyticsInfo) {
+            changed.add(Part.ANALYTICS);
+        }
+        return changed;
+    }
 
     /**
      * Nullable fields match when both are null, and the two lists are compared element by element
@@ -27,40 +51,34 @@
             return false;
         }
         val otherInvoice = other;
-        if (this.minimalCostInfo != otherInvoice.minimalCostInfo) {
+        if (!this.hasSameItems(otherInvoice)) {
             return false;
         }
-        if (this.itemNumber != otherInvoice.itemNumber) {
-            return false;
-        }
-        if (this.summaryCost != otherInvoice.summaryCost) {
-            return false;
-        }
-        if (this.details != otherInvoice.details) {
+        if (!this.hasSameCosts(otherInvoice)) {
             return false;
         }
         if (this.analyticsInfo != otherInvoice.analyticsInfo) {
             return false;
         }
-        if (this.paymentAmount != otherInvoice.paymentAmount) {
-            return false;
-        }
-        if (this.paymentFlow != otherInvoice.paymentFlow) {
-            return false;
-        }
-        if (this.paymentStatus != otherInvoice.paymentStatus) {
-            return false;
-        }
-        if (this.promoCodeDiscount != otherInvoice.promoCodeDiscount) {
-            return false;
-        }
-        if (this.deliveryCostInfo != otherInvoice.deliveryCostInfo) {
-            return false;
-        }
-        if (this.tabBarBasketSum != otherInvoice.tabBarBasketSum) {
-            return false;
-        }
-        return true;
+        return this.hasSamePayment(otherInvoice);
+    }
+
+    private fun hasSameItems(other: InvoiceDto2): Boolean {
+        return this.itemNumber == other.itemNumber && this.details == other.details;
+    }
+
+    private fun hasSameCosts(other: InvoiceDto2): Boolean {
+        return this.minimalCostInfo == other.minimalCostInfo &&
+            this.summaryCost == other.summaryCost &&
+            this.promoCodeDiscount == other.promoCodeDiscount &&
+            this.deliveryCostInfo == other.deliveryCostInfo &&
+            this.tabBarBasketSum == other.tabBarBasketSum;
+    }
+
+    private fun hasSamePayment(other: InvoiceDto2): Boolean {
+        return this.paymentAmount == other.paymentAmount &&
+            this.paymentFlow == other.paymentFlow &&
+            this.paymentStatus == other.paymentStatus;
     }
 
     /**
@@ -109,4 +127,11 @@
         StringUtils4.appendIntsAndStringsInPlace(this.paymentFlow, this.paymentStatus, ", paymentStatus=", ", promoCodeDiscount=", builder);
         return StringUtils4.appendTwoStrings(builder.append(this.promoCodeDiscount).append(", deliveryCostInfo=").append(this.deliveryCostInfo).append(", tabBarBasketSum="), this.tabBarBasketSum, ")");
     }
+
+    /**
+     * The areas of an invoice that changedParts tells apart. Every field belongs to exactly one.
+     */
+    enum class Part {
+        ITEMS, COSTS, PAYMENT, ANALYTICS
+    }
 }
